The host screen has no way to move the highlighted filter in the strip on its own, for example after an undo or when another control changes the active filter. Today the selection only moves when the user taps a row or when a whole new preview bitmap is supplied. The host should be able to move the highlight to a given position, without the choice being reported back as a fresh user selection.

The selection lives in `selectedIndex`, and only two things move it. A tap in the view holder moves it and calls the listener. `setBitmap` also moves it, but only as a side effect of swapping the preview. That path copies and rescales the bitmap, clears `edited` and calls `notifyDataSetChanged`, so every visible thumbnail reruns its filter. It also returns at once when the bitmap is null, so without a bitmap the index is not even stored. For a host that only wants the mark to follow a change made elsewhere, both routes are wrong. The tap path fires `onFilterSelected`, which the host would treat as a new choice. The bitmap path does far more work than a highlight needs.

I want a public `setSelectedIndex(int)` that stores the index, rebinds just the old and new rows, and scrolls the new one into view. It does not call the listener and leaves `edited` and the bitmap alone. Rebinding two rows with `notifyItemChanged` matches what the tap handler already does. That is cheaper than `notifyDataSetChanged`, because each bind reruns `FilterLauncher` on the shared bitmap. I considered letting `setBitmap` accept a null bitmap and only move the selection. That would quietly change what happens today when the host passes a state with no bitmap, so I keep `setBitmap` as it is.

The bounds-checked scroll is already written twice, in `onPostExecute` and at the end of `setBitmap`. The new method needs it a third time, so I pull it into one private `scrollToSelected()` and use it in all three places. The behaviour is the same: scroll only when `selectedIndex` lies inside `items`. That check matters because a call can come before `BuildItemsTask` has filled the list.

Edge cases. If the method runs before `initViews`, `adapter` is still null. In that case it only stores the index, and the build task scrolls there once the items arrive. Setting the index that is already selected does nothing. An index of -1 or past the end is stored, matching how `selectedIndex` is already tolerated elsewhere. Rows outside `items` are not notified and the strip does not scroll. Passing -1 therefore clears the mark from the old row. A test should pin down three things. The listener is not called. Only the old and new positions are rebound. An index stored before the view exists is the one scrolled to after the build.

Take an example with a built list of 40 items, row 3 selected, and a call of `setSelectedIndex(7)`. Today the host's only option is `setBitmap(7, someBitmap)`. That rescales a copy, rebinds every visible row and clears `edited`. With a null bitmap, the selection stays on 3. With the new method, rows 3 and 7 are rebound, the strip smooth-scrolls to 7, `edited` keeps its value, and `onFilterSelected` is not called. A call of `setSelectedIndex(-1)` rebinds row 3 without its mark and does not scroll.

@@ -137,9 +137,7 @@
             adapter.notifyDataSetChanged();
             // selectedIndex can point past the built list, so the strip scrolls only when it falls
             // inside.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                recyclerView.smoothScrollToPosition(selectedIndex);
-            }
+            scrollToSelected();
         }
     }
 
@@ -229,10 +227,40 @@
         // the new bitmap.
         adapter.notifyDataSetChanged();
         Log.d("ggkahgkaghkaghak", "===111");
-        // Checked against items because setBitmap can run before BuildItemsTask has filled the
-        // list.
-        if(this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
-            recyclerView.smoothScrollToPosition(this.selectedIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * Move the selected mark to another filter without reporting it to the listener
+     *
+     * @param selectedIndex position in items counted across all categories
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if(selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int old = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        // Before initViews there is no strip yet; BuildItemsTask scrolls to the stored index.
+        if(adapter == null) {
+            return;
+        }
+        if(old >= 0 && old < items.size()) {
+            adapter.notifyItemChanged(old);
+        }
+        if(selectedIndex >= 0 && selectedIndex < items.size()) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scroll the strip to selectedIndex; checked against items because this can run before
+     * BuildItemsTask has filled the list.
+     */
+    private void scrollToSelected() {
+        if(selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
         }
     }
 
